The info screen always opens on the "Info Umum" tab, so any part of the app that wants to send the user straight to "Info Terkini" cannot. Callers should be able to choose the starting tab with an optional integer "tab" extra, next to the existing "animation" extra. A missing extra keeps today's behaviour, and a value outside the available tabs falls back to the nearest valid one. The "mark all as read" and "delete" overflow actions must match the tab actually shown from the start. They should be hidden whenever the screen opens on the latest-info tab.

Right now the screen builds a ViewPager2 with two fragments. Position 0 is the notifications list and position 1 is the latest-info list. Nothing ever moves the pager, so it always starts at position 0. The only intent extra read is "animation", which is defaulted to "none" when missing. A caller that wants to land on "Info Terkini" has no way to ask for it. The user has to swipe or tap the second tab every time.

Overflow visibility is handled only inside onTabSelected. That listener hides markAsReadItem and deleteMenuItem on position 1 and shows them otherwise. onCreateOptionsMenu adds both items without ever setting their visibility, so they start visible. That is correct only because the pager always starts at 0. Once the start position can be 1, two problems appear. Selecting the tab in onCreate fires onTabSelected before onCreateOptionsMenu has run, so the listener would call setVisible on null fields. Later the menu would be created with both items visible even though the latest-info tab is showing.

I want the visibility rule to live in one place that both moments can use. I'll pull it into a small private helper, updateMenuItems(int position). It hides the two items when the position is 1 and shows them otherwise. It returns early while either item is still null, because onCreateOptionsMenu will apply the rule itself once it runs. The tab listener then just forwards tab.getPosition(). onCreateOptionsMenu calls the helper with viewPager.getCurrentItem() after adding the items.

That last call needs the pager outside onCreate, so the local ViewPager2 variable becomes a field. The other option was to remember the requested start tab in an int field and read that in onCreateOptionsMenu. It would go stale the moment the user switches tabs before the menu is (re)created. The pager's own current item is always the truth.

For the start position, I read getIntent().getIntExtra("tab", 0). A missing extra therefore means position 0, exactly as today. I clamp the value into 0 to adapter.getItemCount() - 1. ViewPager2 probably clamps internally as well, but stating it here makes the fallback explicit and independent of that. I call setCurrentItem(startTab, false) after the mediator is attached and the tab listener is registered, without smooth scrolling so the screen doesn't visibly slide on entry. Since the listener is already in place, the tab switch goes through the same visibility path. The null guard in the helper makes that early call harmless.

Take a few examples. With "tab" set to 1, the current code opens on "Info Umum" with both overflow items visible. The new code opens on "Info Terkini", and when the menu is built getCurrentItem() returns 1, so both items are hidden. With "tab" set to 5, the clamp gives min(5, 1) = 1, the same result. With -3 it gives max(0, -3) = 0, the first tab with visible items. With no extra at all, startTab is 0. setCurrentItem(0, false) on a pager already at 0 should change nothing, and the screen behaves as it does today.

There are a few edge cases. On recreation after a configuration change, onCreate reads the extra again. ViewPager2 most likely restores its saved position afterwards, which then wins, and onCreateOptionsMenu still reads whatever position is current. When the user switches tabs after the menu exists, the helper behaves exactly like the old listener body: hidden on 1, shown on everything else. The "animation" handling, the back callback and both API actions are untouched. The class comment needs a sentence about the new extra. The field comment that says the tab listener reads the menu items also becomes inaccurate and needs updating.

A test should launch the activity with "tab" set to 1 and assert three things: the pager's current item is 1, the second tab is selected, and both overflow items are invisible. Launching with no extra should give position 0 with both items visible. An out-of-range value such as 7 should land on position 1. Switching tabs afterwards should still toggle the two items as before.

@@ -5,7 +5,8 @@
  * reloads the fragment stored by setInfoFragment if one was set. The two overflow items are
  * created in onCreateOptionsMenu and shown or hidden by the tab listener depending on the selected
  * tab. The "animation" extra picks a slide transition on entry and the mirrored slide when
- * leaving.
+ * leaving. The optional integer "tab" extra picks the tab shown first, and the overflow items
+ * follow that tab from the start.
  */
 package com.w38s;
 
@@ -52,10 +53,29 @@
      */
     NotificationsFragment infoFragment;
     /**
-     * Both menu items stay null until onCreateOptionsMenu has run; the tab listener reads them.
+     * Both menu items stay null until onCreateOptionsMenu has run; updateMenuItems skips them
+     * until then.
      */
     MenuItem markAsReadItem;
     MenuItem deleteMenuItem;
+    /**
+     * Kept so onCreateOptionsMenu can match the overflow items to the tab currently shown.
+     */
+    ViewPager2 viewPager;
+
+    /**
+     * Hides both overflow actions on position 1 (the latest-info tab, which has no actions) and
+     * shows them on every other position. Does nothing before onCreateOptionsMenu has created the
+     * items; that method applies the current position itself once it runs.
+     */
+    private void updateMenuItems(int position) {
+        if (markAsReadItem == null || deleteMenuItem == null) {
+            return;
+        }
+        boolean visible = position != 1;
+        markAsReadItem.setVisible(visible);
+        deleteMenuItem.setVisible(visible);
+    }
 
     /**
      * Builds a confirmation dialog that cannot be cancelled, using the inflated layout as its
@@ -244,7 +264,7 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         }
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabs = findViewById(R.id.tab_layout);
         final TabPagerAdapter adapter = new TabPagerAdapter(this);
         // Tab order matters to the tab listener: position 0 is this notifications list and
@@ -265,21 +285,17 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {}
 
-                // Hides both overflow actions on position 1 and shows them on every other
-                // position.
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The second tab has no actions for the options menu
-                    if (tab.getPosition() == 1) {
-                        markAsReadItem.setVisible(false);
-                        deleteMenuItem.setVisible(false);
-                    } else {
-                        markAsReadItem.setVisible(true);
-                        deleteMenuItem.setVisible(true);
-                    }
+                    updateMenuItems(tab.getPosition());
                 }
             }
         );
+        // Opens on the tab requested through the "tab" extra; a missing value opens the first
+        // tab and an out-of-range value falls back to the nearest valid position.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        startTab = Math.max(0, Math.min(startTab, adapter.getItemCount() - 1));
+        viewPager.setCurrentItem(startTab, false);
 
         final BottomNavigationView bottomNavigation = findViewById(R.id.bottom_nav);
         final Menu menuNav = bottomNavigation.getMenu();
@@ -315,6 +331,9 @@
             showDeleteDialog();
             return true;
         });
+        // The pager may already show the latest-info tab, e.g. when opened through the "tab"
+        // extra, so the items take the current position's visibility right away.
+        updateMenuItems(viewPager.getCurrentItem());
         return true;
     }
 }
